The producer always wraps the chosen text with a fixed left-to-right heuristic. That suits phone numbers and the formatted number label. The tertiary text, and sometimes the primary text, can be a label or name in a right-to-left script, and forcing those to left-to-right can garble them. Callers should be able to choose the direction heuristic used for wrapping, while every existing caller keeps today's left-to-right result. The selection rules for primary, secondary and tertiary text, and the empty result for outgoing calls, must stay as they are.

Today `c` picks one raw string and passes it to `bidiFormatter.unicodeWrap(rawText, TextDirectionHeuristics.LTR)`. The rule is that primary text must be present and the call must not be outgoing. Secondary text then takes over through the formatted resource, tertiary text is the fallback, and primary text is the last choice. The heuristic is a literal in the call, so there is no way to change it. Whatever text wins is declared left-to-right, whatever script it is in.

For the formatted secondary resource and for bare numbers, LTR is right. A number has no strong directional characters, so it needs to be told which way it runs, or it gets reordered inside a right-to-left layout. The tertiary branch is different. It returns arbitrary text as is, and that text can be entirely in a right-to-left script. Declaring it LTR makes the formatter treat it as a left-to-right run. Mixed punctuation or digits inside it can then end up in the wrong place. A caller that knows its text is of that kind has no way to say so.

I want an option, not a behaviour change. The one construction site in the program passes seven arguments and expects the current output, so the seven-argument constructor has to stay and keep producing LTR wrapping. I add an eight-argument constructor that takes a `TextDirectionHeuristic`. The existing constructor delegates to it with `TextDirectionHeuristics.LTR`. The heuristic is stored in a final field and used in place of the literal in `c`. The `super` call and the `Producers.c` wrapping move unchanged into the new constructor, so initialisation order and behaviour stay the same.

I also considered choosing the heuristic per branch inside `c`: LTR for the secondary and primary branches and a first-strong heuristic for the tertiary branch. That would change the output of existing callers without them asking. It would also hard-code a guess about what the tertiary input holds, which this class cannot know. The callers can, since they wire up the tertiary producer. Another option is a sixth producer input carrying the heuristic. That adds an async dependency for a value that is really fixed per binding and would change the list shape that `b` and `c` agree on. A constructor argument is the smallest change that fits.

Beyond the constructor, the field and the call, two comments become false and need mending. The class header says the text is wrapped "as left-to-right", and the comment above the wrap call speaks of "the LTR heuristic" as if it were the only one. I reword both to say LTR is the default and another heuristic can be supplied. Each rewording adds one line, so the reflow is small. The new type needs an import of `android.text.TextDirectionHeuristic` next to the existing `TextDirectionHeuristics` import.

I leave the null handling alone. `Optional.ofNullable` still turns a null wrap result into empty, and the outgoing and missing-primary paths still return `Optional.empty()` without touching the heuristic. Passing a null heuristic is a caller error, the same as passing a null producer. I don't add a fallback for it, because that would quietly hide a wiring mistake.

Take an example. Primary text is a phone number, secondary is absent, tertiary holds a Hebrew label, and the call is incoming. Under the present lines the tertiary label is chosen and wrapped with LTR, so the formatter treats that Hebrew run as left-to-right. Under the new lines, a producer built with the old constructor gives exactly the same result. One built with `TextDirectionHeuristics.FIRSTSTRONG_LTR` lets the first strong character decide, so the label is treated as right-to-left. For a second input, say only primary text "555 0100" and no secondary or tertiary, both the old and the new default paths give the same LTR-wrapped number. Only the heuristic passed in changes anything.

Tests should cover three things. The seven-argument constructor must give output identical to `unicodeWrap(text, TextDirectionHeuristics.LTR)` in each of the three selection branches. The eight-argument constructor must pass its heuristic through, which can be checked by comparing against `unicodeWrap` with that same heuristic for right-to-left tertiary text. And with primary text absent or the call outgoing, the result must stay empty whatever heuristic is configured.

@@ -1,5 +1,6 @@
 /*
- * Chooses one of three text inputs and wraps it for bidirectional display as left-to-right. b()
+ * Chooses one of three text inputs and wraps it for bidirectional display, as left-to-right by
+ * default or with a direction heuristic the caller chooses. b()
  * gathers a Context, three optional strings and an outgoing flag with Futures.allAsList, and c()
  * reads them back by index 0 to 4 in that order. The Context is used only to format the string
  * resource when secondary text exists.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 
 import java.util.List;
@@ -21,6 +23,8 @@
   private final tyk secondaryTextProducer;
   private final tyk tertiaryTextProducer;
   private final tyk isOutgoingProducer;
+  /** Heuristic used to wrap the chosen text; LTR unless the caller supplies another. */
+  private final TextDirectionHeuristic textDirectionHeuristic;
 
   public BidiWrappedTextProducer(
       BindingProvider lightweightExecutorService,
@@ -30,6 +34,30 @@
       tyk secondaryTextProducer,
       tyk tertiaryTextProducer,
       tyk isOutgoingProducer) {
+    this(
+        lightweightExecutorService,
+        monitorProvider,
+        contextProducer,
+        primaryTextProducer,
+        secondaryTextProducer,
+        tertiaryTextProducer,
+        isOutgoingProducer,
+        TextDirectionHeuristics.LTR);
+  }
+
+  /**
+   * Creates a producer that wraps the chosen text with the given direction heuristic instead of
+   * always treating it as left-to-right.
+   */
+  public BidiWrappedTextProducer(
+      BindingProvider lightweightExecutorService,
+      BindingProvider monitorProvider,
+      tyk contextProducer,
+      tyk primaryTextProducer,
+      tyk secondaryTextProducer,
+      tyk tertiaryTextProducer,
+      tyk isOutgoingProducer,
+      TextDirectionHeuristic textDirectionHeuristic) {
     super(
         monitorProvider,
         LogTags.forClass(
@@ -40,6 +68,7 @@
     this.secondaryTextProducer = Producers.c(secondaryTextProducer);
     this.tertiaryTextProducer = Producers.c(tertiaryTextProducer);
     this.isOutgoingProducer = Producers.c(isOutgoingProducer);
+    this.textDirectionHeuristic = textDirectionHeuristic;
   }
 
   @Override
@@ -80,10 +109,11 @@
         rawText = tertiaryTextOptional.orElse(null);
       }
       BidiFormatter bidiFormatter = BidiFormatter.getInstance();
-      // The LTR heuristic treats the text as left-to-right, so it keeps that direction inside a
-      // right-to-left context. ofNullable turns a null result into empty.
+      // The heuristic defaults to LTR, which treats the text as left-to-right so it keeps that
+      // direction inside a right-to-left context; callers whose text may be in a right-to-left
+      // script can supply another heuristic. ofNullable turns a null result into empty.
       bidiWrappedText =
-          Optional.ofNullable(bidiFormatter.unicodeWrap(rawText, TextDirectionHeuristics.LTR));
+          Optional.ofNullable(bidiFormatter.unicodeWrap(rawText, textDirectionHeuristic));
     }
     return Futures.immediateFuture(bidiWrappedText);
   }
